The native field bindings are hard to scan. Every setter carries a trailing "//set" marker that only repeats what its name already says. One declaration writes its modifiers as "native static" while every other one writes "static native". Two parameters are named after something they are not: the delete binding calls its handle pField, and the inherited-flag setter calls its value isMerged. The header comment also repeats details that belong next to the declarations they describe. The file should read as clearly grouped, consistent declarations, and the bindings to the native library and every caller must behave exactly as today.

The class is a flat list of static native methods for one field descriptor. They are all addressed by the long handle that jni_CreateObj hands out. Java code never sees their bodies. What matters at runtime is the class name, the method names and the parameter and return types, because those decide the JNI symbol and signature the library must export. Everything else in the file is there for the person reading it. That part has drifted.

There are four kinds of noise. Each setter ends in a "//set" comment, eleven times over, and the method name already begins with jni_Set. jni_CopyHandle puts its modifiers as "public native static", the only declaration in the file that does. jni_DeleteObj names its argument pField although it is the same kind of handle every other method calls nHandle. jni_SetIsInherited names its short argument isMerged, which matches neither the method nor its getter jni_GetIsInherited. On top of that, the block comment at the top lists which setters return void and which return int, and how jni_Save and jni_Load behave. The reader then has to carry that back down to the declarations. The sentence about jni_Load also repeats what the Javadoc on jni_Load already says.

The declarations already sit in natural groups: lifecycle, name and type, offset and lengths, the short flags, the extended field, and size, comparison and persistence. I want to make those groups explicit with one short comment above each. Each comment states what its members return, and the header shrinks to a summary that points to those group comments. The redundant "//set" markers go away. The modifier order becomes "public static native" everywhere. The two parameters become nHandle and isInherited. The jni_Load Javadoc and the jni_GetExtField Javadoc stay as they are, because they carry facts the group comments do not.

I also considered putting the declarations into a different order, for example all getters first and then all setters. That gains nothing, because the existing order already pairs each getter with its setter. Keeping the order also keeps the change easy to review against the native header. I also considered adding Java convenience wrappers here, such as one that turns the int from jni_HasExtField into a boolean. That would be a new API on a bindings class, and Field already does that kind of adaptation itself, so it is not a tidy-up of this file. Making the class final with a private constructor would also fit a holder of statics. But something elsewhere might extend or instantiate it, and this task is about readability, so I leave the class declaration as it is.

The main risk is touching the JNI contract by accident. Modifier order has no effect on the compiled method: "native static" and "static native" produce the same access flags. Parameter names are not part of the descriptor either. Take jni_SetIsInherited(h, (short) 1) as an example. Today it resolves to Java_com_evrilor_mapgis_core_attr_FieldNative_jni_1SetIsInherited with signature (JS)V. After the rename the symbol and signature are identical, and the native side receives the same short value 1. Likewise, jni_DeleteObj(h) stays bound to Java_com_evrilor_mapgis_core_attr_FieldNative_jni_1DeleteObj with signature (J)V, whether the Java parameter is called pField or nHandle.

Callers are unaffected at the source level too. Field calls these bindings purely by name with positional arguments, such as FieldNative.jni_DeleteObj(getHandle()) and FieldNative.jni_GetIsInherited(getHandle()). Java has no named arguments, so renaming parameters cannot break a call site. Every getter keeps its return type, so Field's returns of short, int, long, boolean and byte[] values compile and yield what they yield today.

The group comments must be accurate, because they now carry what the header used to say. In the name and type group, jni_SetFieldName returns int and jni_SetFieldType returns void. In the offset and lengths group, the offset is an int, the three lengths are shorts, and all four setters return void. In the flags group, all four values are shorts and their setters return void. In the extended-field group, jni_SetExtField, jni_HasExtField and jni_DeleteExtField each return an int. In the last group, jni_CalculateSize returns an int, jni_Equals compares two handles natively, and jni_Save returns a byte array that jni_Load accepts back. I checked each of these against the declarations they sit above. The header's claim that setters for short or int properties return void, while the name and extended-field setters return int, survives in the group comments and is not lost.

Nothing else needs to follow from this. The native library keeps its exports, the package and class names stay, and no saved byte format is involved, because jni_Save and jni_Load are untouched apart from the comment above them.

A test can pin down the contract rather than the comments. Reflection over FieldNative should find every method with the static and native modifiers, and the parameter and return types should be unchanged. In particular, jni_SetIsInherited should still take (long, short) and return void, and jni_CopyHandle should still take (long, long) and return void. A smoke test that creates a handle, sets the inherited flag to 1, reads it back as 1 and deletes the handle shows that the binding still links after the rename.

@@ -1,74 +1,80 @@
 /*
  * Declares static native bindings for one field descriptor, addressed by the long handle that
  * jni_CreateObj returns. They cover its name, type, offset, lengths, flags and an attached
- * extended-field handle. Setters for short or int properties return void, while the name and
- * extended-field setters return an int. jni_Save hands the state back as a byte array, and
- * jni_Load takes a byte array and reports the outcome as a boolean.
+ * extended-field handle. The declarations are grouped by the part of the descriptor they touch,
+ * and the comment above each group states what its bindings return.
  */
 package com.evrilor.mapgis.core.attr;
 
 public class FieldNative {
 
+    // Handle lifecycle. jni_CreateObj returns the handle every other binding takes;
+    // jni_CloneHandle returns another handle and jni_CopyHandle copies one descriptor into another.
     public static native long jni_CreateObj();
 
-    public static native void jni_DeleteObj(long pField);
+    public static native void jni_DeleteObj(long nHandle);
 
     public static native long jni_CloneHandle(long nHandle);
 
-    public native static void jni_CopyHandle(long pDesHandle, long pSrcHandle);
+    public static native void jni_CopyHandle(long pDesHandle, long pSrcHandle);
 
+    // Name and type. jni_SetFieldName returns an int; jni_SetFieldType returns void.
     public static native String jni_GetFieldName(long nHandle);
 
-    public static native int jni_SetFieldName(long nHandle, String stringName);//set
+    public static native int jni_SetFieldName(long nHandle, String stringName);
 
     public static native int jni_GetFieldType(long nHandle);
 
-    public static native void jni_SetFieldType(long nHandle, int fieldType);//set
+    public static native void jni_SetFieldType(long nHandle, int fieldType);
 
+    // Offset and lengths. The offset is an int, the lengths are shorts; the setters return void.
     public static native int jni_GetFieldOffset(long nHandle);
 
-    public static native void jni_SetFieldOffset(long nHandle, int fieldOffset);//set
+    public static native void jni_SetFieldOffset(long nHandle, int fieldOffset);
 
     public static native short jni_GetFieldLength(long nHandle);
 
-    public static native void jni_SetFieldLength(long nHandle, short fieldLength);//set
+    public static native void jni_SetFieldLength(long nHandle, short fieldLength);
 
     public static native short jni_GetMskLength(long nHandle);
 
-    public static native void jni_SetMskLength(long nHandle, short mskLength);//set
+    public static native void jni_SetMskLength(long nHandle, short mskLength);
 
     public static native short jni_GetPointLength(long nHandle);
 
-    public static native void jni_SetPointLength(long nHandle, short pointLength);//set
+    public static native void jni_SetPointLength(long nHandle, short pointLength);
 
+    // Flags, each held as a short. The setters return void.
     public static native short jni_GetEditable(long nHandle);
 
-    public static native void jni_SetEditable(long nHandle, short editable);//set
+    public static native void jni_SetEditable(long nHandle, short editable);
 
     public static native short jni_GetPtFlag(long nHandle);
 
-    public static native void jni_SetPtFlag(long nHandle, short ptFlag);//set
+    public static native void jni_SetPtFlag(long nHandle, short ptFlag);
 
     public static native short jni_GetPtcPosition(long nHandle);
 
-    public static native void jni_SetPtcPosition(long nHandle, short ptcPosition);//set
+    public static native void jni_SetPtcPosition(long nHandle, short ptcPosition);
 
     public static native short jni_GetIsInherited(long nHandle);
 
-    public static native void jni_SetIsInherited(long nHandle, short isMerged);//set
+    public static native void jni_SetIsInherited(long nHandle, short isInherited);
 
+    // Extended field. jni_SetExtField, jni_HasExtField and jni_DeleteExtField return an int.
     /**
      * The long result is a handle of the kind jni_SetExtField accepts through its long extField
      * parameter.
      */
     public static native long jni_GetExtField(long nHandle);
 
-    public static native int jni_SetExtField(long nHandle, long extField);//set
+    public static native int jni_SetExtField(long nHandle, long extField);
 
     public static native int jni_HasExtField(long nHandle);
 
     public static native int jni_DeleteExtField(long nHandle);
 
+    // Size, comparison and persistence. jni_Save hands the state back as a byte array.
     public static native int jni_CalculateSize(long nHandle);
 
     /**
